Tapping a game in a user's game list always opens a two-choice dialog (start game or share). Screens that only want to jump straight into a game's home page have no way to skip that extra tap. Add an option that makes a tap on a row open the game home directly. The current dialog must stay the default so existing screens behave exactly as they do today.

Today every bound game row gets a click listener that builds an `AlertDialog` with two items, the start-game text and the share text, and passes a `GameOptionListener` for that row's `UserGame`. That listener's `which == 0` case opens `CommunityChildActivity` with view key `GAME_HOME` plus the game id and name. The `which == 1` case builds a share view. Nothing on the adapter lets the host skip the dialog, so reaching the game home always costs two taps.

The change is a boolean on the adapter that defaults to true, with a public setter and getter. Inside the row's click handler, when the flag is false, I run the same action the first dialog choice runs and return before any dialog is built. I reuse it by calling `new GameOptionListener(game).onClick(null, 0)`. Case 0 never touches its `DialogInterface` argument, so passing null is safe. This way the intent extras (`viewKey`, `gameId`, `gameName`) stay defined in one place instead of being copied into the click handler, where they could drift apart. Pulling case 0 out into a separate method would also work. It would mean reshaping the listener class for a one-line reuse, so I keep the listener as it is.

The flag is read at click time, not at bind time. A host can toggle it and the next tap follows the new value even without `notifyDataSetChanged`. The setter needs no redraw, unlike `setItems`, whose comment warns that changes show only after a redraw. The hosting view today creates the adapter with `new GameOfUserAdapter(mActivity)` and calls `setItems(mGames)`. It never calls the new setter, so it keeps the dialog. Placeholder, null-entry and footer rows never get this listener, so they are unaffected. The class header comment says a tap opens the two-choice dialog, which becomes only the default. I update that sentence, and the comment above the listener, to mention the direct path.

For example, take a list holding one `UserGame` with game id "g1". With the default flag, tapping its row shows the dialog with two entries, exactly as now. After `setShowGameOptions(false)`, the same tap immediately starts `CommunityChildActivity` with `viewKey` "GAME_HOME" and `gameId` "g1", and no dialog appears. Setting the flag back to true restores the dialog on the next tap.

A test should pin down three things. First, a fresh adapter reports true from the getter. Second, with the flag false, a click on a bound row starts an activity whose intent carries `GAME_HOME` and the row's id and name. Third, with the flag true, a click shows a dialog and starts nothing. Icon loading, counts and the text rows are untouched by this option.

@@ -3,7 +3,8 @@
  * icon. Callers hand in the list through setItems. getCount adds one placeholder row when the list
  * is empty, and one footer row when mHasNextPage is set. getView builds either a game row or a
  * text item chosen by the inherited flags mShowHeader and mLoadingDataError. Tapping a row opens a
- * two-choice dialog handled by GameOptionListener. Icons come from the item's own blob, then the
+ * two-choice dialog handled by GameOptionListener, or, when setShowGameOptions(false) was called,
+ * goes straight to the game home. Icons come from the item's own blob, then the
  * database, or else a fetch that receives this adapter; the two refreshIcons overloads copy a
  * fetched blob back into matching items.
  */
@@ -93,6 +94,23 @@
 
     public List getItems() {
         return items;
+    }
+
+    /**
+     * Whether tapping a game row shows the start/share dialog. Defaults to true; when false the
+     * row opens the game home directly.
+     */
+    private boolean mShowGameOptions = true;
+
+    /**
+     * Read on each tap, so no redraw is needed after changing it.
+     */
+    public void setShowGameOptions(boolean showGameOptions) {
+        this.mShowGameOptions = showGameOptions;
+    }
+
+    public boolean isShowGameOptions() {
+        return mShowGameOptions;
     }
 
     @Override
@@ -141,10 +159,16 @@
                     // 排名
                     holder.remark.setText(String.format(mContext.getString(ResourcesUtil.getString("gc_game_rank")), game.getRank()));
                     // The dialog's item order must match GameOptionListener: index 0 is the
-                    // start-game text and index 1 is the share text.
+                    // start-game text and index 1 is the share text. With mShowGameOptions off,
+                    // the tap runs the index 0 action directly.
                     v.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (!mShowGameOptions) {
+                                // Case 0 does not use the dialog argument.
+                                new GameOptionListener(game).onClick(null, 0);
+                                return;
+                            }
                             AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
                             alertDialog.setItems(new String[]{mContext.getString(ResourcesUtil.getString(Const.RESOURCE_GAME_START)),
                                             mContext.getString(ResourcesUtil.getString(Const.RESOURCE_SHARE))},
